While a new background uploads, progress and the final success both arrive as posted events, and the final one carries percent 0, as an early progress report can. Let listeners tell for certain that the background has really been changed. Existing event types and percent values must stay as they are.

When the profile update succeeds, the job releases the database helper and posts a JobPostEvent built from PostEvent.EventType.posted alone. The comment on percent says that this final posted event carries 0, just like queue, withdraw and notconnected. Calling it the final one implies earlier posted events, and those are probably the upload's progress reports, sent with a percent. A listener that wants to close a screen or show success therefore has only the type and the percent to go by, and neither settles the question: a progress report of 0.0 looks exactly like completion.

I want the event itself to state that the background has been changed. Putting a full percent on the last event looks tempting, but it would alter what getPercent returns today, and it would still be ambiguous, since a finished file transfer can probably report the same value before the server has accepted the new background. A new event type would have to go into PostEvent, which is shared, and any listener waiting for posted would miss the success. A boolean beside percent, false by default and with its own getter and setter, avoids both problems and follows the shape the class already has.

With the present lines, a progress event of posted and 0.0 and the success event both give type posted and getPercent() 0.0, so they cannot be told apart. With the new lines the progress event answers isBackgroundChanged() with false and the success event answers true, while type and percent are the same as before for both. A progress event of posted and 0.5 also answers false, so a high percent is never mistaken for success.

ChangeBackGroupActivity receives BackgroundJob.JobPostEvent in onEventMainThread, and that handler keeps compiling and gets the same events in the same order; using the new answer there is a separate step. The flag has to be set before the event goes onto the bus, because a subscriber may run during the post call. A test should pin down that an event from each constructor starts out false, that the success response posts exactly one event with type posted, percent 0 and the flag true, and that progress and failure events leave it false.

@@ -159,7 +159,10 @@
             // Releases the helper right after the single update, pairing the getHelper call above.
             OpenHelperManager.releaseHelper();
 
-            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
+            // Marked as changed so that listeners can tell it from a posted progress event.
+            JobPostEvent changedEvent = new JobPostEvent(PostEvent.EventType.posted);
+            changedEvent.setBackgroundChanged(true);
+            YHApplication.get().getEventBus().post(changedEvent);
         }
     }
 
@@ -266,6 +269,20 @@
          * notconnected and the final posted event all carry 0.
          */
         private double percent = 0;
+
+        public boolean isBackgroundChanged() {
+            return backgroundChanged;
+        }
+
+        public void setBackgroundChanged(boolean backgroundChanged) {
+            this.backgroundChanged = backgroundChanged;
+        }
+
+        /**
+         * True only on the final posted event, sent once the server has accepted the new
+         * background; progress events are posted too but leave it false.
+         */
+        private boolean backgroundChanged = false;
     }
 
 }
